When a pager has more pages than the indicator has room for, the dot row is cut off. It does not follow the current page, so the highlighted dot can be out of sight. Taps also misbehave: the split between "previous" and "next" is taken from the full, uncut width, so a tap right of the visible centre can go back a page.

The current page's dot should always come into view when the page changes. Smaller dots should hint at further pages, and taps should split at the middle of the row on screen. With TalkBack on, every page must stay reachable at full dot size. Indicators that fit should look the same as today.

PageIndicator assumes that every dot fits across the screen. It computes totalWidth from pageCount alone, as one 8dp gap before each dot, 7dp per dot and one closing gap, and it never compares that sum with the width it is given. For three pages the sum is 53dp, and the assumption holds on any phone. Nothing in the composable limits pageCount, though, and a narrow pane or split screen lowers the point at which the assumption breaks.

Two things go wrong once it breaks. The first is visibility. The dots sit in a LazyRow that is created without a state, so nothing scrolls it when currentPage changes. The row starts at page index 0 and stays there unless someone drags it. The selected colour goes to the right item, but that item may lie past the edge, and then no highlighted dot is on screen at all.

The second is the tap handler. It compares offset.x with half of totalWidthPx, but offset.x is measured inside a box that can be no wider than the space available. When the row is cut, half of the full width lies to the right of the visible centre. The backward zone grows and the forward zone shrinks, by more with every extra page.

Thirty pages in 360dp show both faults. totalWidth is 8*31 + 7*30 = 458dp, so the split is at 229dp while the visible centre is at 180dp. A tap at 200dp is right of centre, yet it asks for the previous page. The dot for index 24 starts at 15*24 + 8 = 368dp, so from that page onwards the highlight is off screen.

The cure is to work out how many whole dots fit, choose a run of that many pages around the current one, and give the row exactly that run's width. In 360dp the count is (360 - 8) / 15 = 23 dots, and the row becomes 8*24 + 7*23 = 353dp wide. Its middle is at 176.5dp, so a tap 200dp into the row now asks for the next page. With index 24 selected, the run is 7 to 29 and the highlighted dot is in view.

I consider composing only the dots of that run and dropping the rest, but TalkBack argues against it. Swiping is disabled in that mode, so the dots are how a user changes pages, and today all of them are in the list and can be reached by scrolling it. Removing the ones outside the run would take direct jumps away. I therefore keep the LazyRow with all pageCount items and give it a state that scrolls to the first page of the run. TalkBack can still move along the whole row, and the row recentres after the next page change.

The available width has to be known during composition, because it decides the run, the row width and the scroll target. BoxWithConstraints gives me constraints.maxWidth for that, and its scope still supports the align call on the inner box. It does rely on subcomposition, which rules out intrinsic measurement by a parent, but the LazyRow inside already carries the same restriction, so I lose nothing there. If the width is unbounded, the number of dots that fit is simply huge and gets capped at pageCount.

Rounding needs care. Each gap is laid out as a horizontal padding of spacerWidth / 2 on both sides, and each side is rounded to whole pixels separately. At a density of 2.625, 4dp is 10.5px and rounds to 11, so a gap takes 22px rather than 21px, and a dot takes 18px. Over 23 items the unrounded sum falls short by about 14px, which would clip most of the closing gap. I therefore compute the gap and the dot in rounded pixels, the way layout does, and derive the row width from those integers. Where everything fits, the tap split moves by a few pixels at most, onto the true centre of the row.

The choice of pages is plain arithmetic, so I put it in a small internal class that takes pageCount, currentPage and the number of dots that fit. The first page is currentPage minus half the visible count, clamped between 0 and pageCount minus the visible count. At least one dot is kept however narrow the space is, but never more than pageCount, so an indicator with zero pages does not make coerceIn throw on an inverted range.

A cut row should also say that it is cut. The dot at an end of the run is drawn smaller when pages lie beyond that end. With index 15 of 30 selected and 23 visible dots, the run is 4 to 26, and both end dots shrink. With index 0 selected the run is 0 to 22, and only the last one does. Dots outside the run shrink as well, so dragging the row by hand reveals a consistent picture. The current page's dot never shrinks, which matters when only one or two dots fit and it sits at an end itself.

The shrinking is an inset inside the same 7dp slot, so positions and row width are unaffected. Under TalkBack I leave the inset at zero, because clickable and the semantics sit further along the same modifier chain, and an inset before them would also shrink the clickable and focusable bounds. The spoken descriptions and the traversal index are untouched.

For scrolling, the list state starts at the first page of the run, so an indicator that first appears on a late page is correct immediately instead of sliding into place. A LaunchedEffect then animates to the target. I key it on currentPage as well as on the first page, because near either end the run does not move when the page changes, yet a row that was dragged by hand should still return. The scroll is skipped when every page fits, since there is nothing to scroll and an empty list should not be asked to.

The handler keeps its stops at both ends, and its pointerInput keys stay the page count and the row width, so it restarts when the width of the visible row changes. Since isRightSide already holds the comparison, the second branch can reuse it. The handler still compares physical left and right, so how taps should behave in right-to-left layouts is a separate question that I leave alone.

Tests should pin the run arithmetic first: 30 pages with 23 fitting at indexes 0, 15 and 24, a case where everything fits and no dot shrinks, zero pages, and room for less than one dot. A compose test at a fixed narrow width should check that the current page's dot is displayed after a jump to a late page, and that taps just left and right of the row's middle report the previous and next index. A three-page case should confirm that the row is still 53dp wide at density 1 and that each dot keeps its full size.

@@ -5,6 +5,10 @@
  * reports a target page index through onClick, so the caller must scroll pagerState. With TalkBack
  * off, tapping the left or right half of the dot row steps back or forward one page. With TalkBack
  * on, swiping is disabled and each dot becomes a focusable, described click target.
+ *
+ * When the dots do not all fit across, the row shows only as many whole dots as there is room for
+ * and scrolls to keep the current page among them. Smaller dots at an end of the row hint that
+ * there are more pages in that direction.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -13,19 +17,23 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -87,6 +95,39 @@
     }
 }
 
+/**
+ * The run of consecutive pages whose dots are in view. The run is centred on currentPage as far as
+ * the first and last page allow, and it covers every page when dotsThatFit is large enough.
+ */
+internal class PageIndicatorWindow(private val pageCount: Int,
+                                   private val currentPage: Int,
+                                   dotsThatFit: Int,
+) {
+    // At least one dot is kept however narrow the space is, but never more dots than pages.
+    val visibleDots = minOf(pageCount, maxOf(1, dotsThatFit))
+
+    // For example, with 30 pages and 23 visible dots, page 15 gives 4 and page 24 gives 7.
+    val firstPage = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    val lastPage = firstPage + visibleDots - 1
+
+    /**
+     * True for a dot at or beyond an end of the run when there are more pages past that end. The
+     * current page never counts, even if the run is so short that it sits at an end.
+     */
+    fun hintsAtMorePages(index: Int): Boolean {
+        if (index == currentPage) {
+            return false
+        }
+        val hasPagesBefore = firstPage > 0
+        val hasPagesAfter = lastPage < pageCount - 1
+        return (hasPagesBefore && index <= firstPage) || (hasPagesAfter && index >= lastPage)
+    }
+}
+
+/**
+ * Draws one dot per page and highlights the dot of currentPage. If the dots need more than the
+ * available width, the row is cut to whole dots and follows currentPage.
+ */
 @Composable
 internal fun PageIndicator(pageCount: Int,
                   currentPage: Int,
@@ -99,52 +140,85 @@
 ) {
     val dotWidth = 7.dp
     val spacerWidth = 8.dp
-    // Sums one gap before each dot plus one after the last dot. For example, with 3 pages this is
-    // 8*4 + 7*3 = 53dp.
-    val totalWidth = (spacerWidth * (1+pageCount)) + (dotWidth * pageCount)
-    // Converted to pixels because tap offsets from detectTapGestures are in pixels.
-    val totalWidthPx = with(LocalDensity.current) { totalWidth.toPx() }
+    // Space taken off each side of a dot that hints at more pages, which leaves a 3dp dot.
+    val hintDotInset = 2.dp
+    // Pixel sizes are rounded the way layout rounds them, so the computed row width matches the
+    // measured one. A gap is laid out as two half-gap paddings, each rounded on its own.
+    val density = LocalDensity.current
+    val gapPx = with(density) { (spacerWidth / 2).roundToPx() * 2 }
+    val dotPx = with(density) { dotWidth.roundToPx() }
 
     // pointerInput restarts only when the page count or width changes, so the tap handler reads
     // these updated states instead of values captured on first composition.
     val selectedPage by rememberUpdatedState(currentPage)
     val isTalkBackEnabled by rememberUpdatedState(isTalkBackEnabled)
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .height(height = height)
             .wrapContentHeight(Alignment.Bottom),
     ) {
+        // Each dot needs its leading gap, and one more gap closes the row. For example, 360dp
+        // holds (360 - 8) / 15 = 23 dots.
+        val dotsThatFit = (constraints.maxWidth - gapPx) / (gapPx + dotPx)
+        val dotWindow = PageIndicatorWindow(pageCount, currentPage, dotsThatFit)
+        // Sums one gap before each visible dot plus one after the last. For example, with 3 pages
+        // that all fit this is 8*4 + 7*3 = 53dp.
+        val rowWidthPx = (gapPx * (1 + dotWindow.visibleDots)) + (dotPx * dotWindow.visibleDots)
+
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = dotWindow.firstPage)
+        // Keyed on currentPage too, so that a row dragged by hand returns on the next page change
+        // even when the window itself does not move.
+        LaunchedEffect(currentPage, dotWindow.firstPage) {
+            if (dotWindow.visibleDots < pageCount) {
+                listState.animateScrollToItem(dotWindow.firstPage)
+            }
+        }
         Box(
             modifier = Modifier
                 .height(28.dp)
                  .wrapContentWidth()
                 .align(Alignment.Center)
-                 .pointerInput(pageCount, totalWidthPx) {
-                     // Splits the row at the computed midpoint. With 53dp, a tap at x >= 26.5dp
+                 .pointerInput(pageCount, rowWidthPx) {
+                     // Splits the visible row at its midpoint. With 53dp, a tap at x >= 26.5dp
                      // asks for the next page and a tap before it asks for the previous page.
+                     // Both rowWidthPx and the tap offset are in pixels.
                      detectTapGestures { offset ->
-                         val isRightSide = offset.x >= (totalWidthPx / 2)
+                         val isRightSide = offset.x >= (rowWidthPx / 2f)
                          // Stops at the ends without wrapping. A right tap on the last page, or a
                          // left tap on page 0, does nothing.
                          if ((isRightSide) && (selectedPage < pageCount - 1)) {
                              onClick(selectedPage + 1)
-                         } else if ((offset.x < (totalWidthPx / 2)) && (selectedPage > 0)) {
+                         } else if ((!isRightSide) && (selectedPage > 0)) {
                              onClick(selectedPage - 1)
                          }
                      }
                  },
 
         ) {
-                LazyRow(Modifier.align(Alignment.Center)) {
+                // The list holds every page, not just the visible window, so that TalkBack can
+                // still scroll to any dot.
+                LazyRow(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(with(density) { rowWidthPx.toDp() }),
+                    state = listState,
+                ) {
                     // Each item draws a leading 8dp gap and then its dot, which matches the layout
-                    // that totalWidth assumes.
+                    // that rowWidthPx assumes.
                     items(pageCount) { index ->
                         Spacer(Modifier.padding(horizontal = spacerWidth / 2))
+                        // The inset shrinks the dot inside its 7dp slot, so the row layout stays
+                        // the same. Under TalkBack it would also shrink the click target, so the
+                        // dots keep their full size there.
+                        val dotInset =
+                            if (!isTalkBackEnabled && dotWindow.hintsAtMorePages(index)) hintDotInset
+                            else 0.dp
                         // The dot is filled with selectedColor only when index equals currentPage,
                         // so exactly one dot is highlighted when currentPage is in range.
                         var modifier = Modifier
                             .size(dotWidth)
+                            .padding(dotInset)
                             .clip(CircleShape)
                             .background(
                                 if (index == currentPage) selectedColor
@@ -171,8 +245,8 @@
                                                 }
                         }
                         Box(modifier=modifier)
-                        // The trailing gap is added only after the last dot, which closes the
-                        // pageCount + 1 gaps counted in totalWidth.
+                        // The trailing gap is added only after the last page's dot. When the row
+                        // ends at an earlier page, the next dot's leading gap closes it instead.
                         if (index == pageCount - 1) {
                             Spacer(Modifier.padding(horizontal = spacerWidth / 2))
                         }
